The status line at the bottom of the main editor window never clears itself. Whatever message was last shown, such as a save confirmation or an error, stays there until some other message replaces it. That leaves stale and misleading text in view long after it stopped being true. Add an optional setting that clears status messages automatically after a chosen number of milliseconds. By default nothing changes and messages stay until replaced. A window opened as a copy of another should keep the same setting. Closing the window must not leave anything running behind it.

Today `setStatus` on the main frame does one thing: it calls `messageField.setText(status)`. The field is made non-editable in the constructor and nothing else ever writes to it, so a message stays until the next `setStatus` call. There is no notion of how old a message is. The rest of the program reports progress and results through this single method of the window interface. A message that was true a minute ago therefore looks exactly like one that is true now.

What I want is an option on the frame: a timeout in milliseconds after which the status line empties itself. It defaults to 0, which means "keep until replaced". That keeps the present behaviour for every existing caller and for anyone who never touches the option. Making it opt-in matters because some callers may rely on a message staying put, for example a description of the current selection. I have no way of knowing that from the frame alone.

For the mechanism I'll use `javax.swing.Timer` rather than a thread or `java.util.Timer`. The Swing timer fires its listener on the event dispatch thread, so clearing `messageField` from the listener is safe without any `invokeLater` wrapping. It lives in the standard library, so it needs only the `Timer` import plus `ActionListener` and `ActionEvent` for the anonymous listener. I make it non-repeating, because each message should be cleared once. I reuse a single instance per frame and call `restart()` on every new message. That way a quick run of messages does not pile up several pending clears, and the countdown always measures from the most recent message.

The timer has to exist before anything can call `setStatus`. The constructor builds the `PageEditorPanel` with `this` and later calls `loadState()` on it, and either of those may well report something through the window. So I create the timer right after `messageField.setEditable(false)`, before the panel is constructed. It starts with a delay of 0, but it is never started while the timeout is 0, so that initial value never matters.

To clear the field I pass `null` to `setText`. Swing's text components treat null as "no text", so the field ends up empty without my code depending on any particular literal. In `setStatus`, the timer is restarted only when the timeout is positive and the new status is non-null and non-empty. In every other case it is stopped. Setting an empty status should not leave an old countdown pending, and a zero timeout must never schedule a clear.

For the setter, a negative timeout makes no sense, so it throws `IllegalArgumentException` with the offending value, rather than silently treating it as 0. The setter updates both the initial delay and the delay of the timer, since `restart()` uses the initial delay. If the timeout becomes 0, the timer stops, so a message already counting down stays. If it becomes positive while a message is already showing, I restart the timer so that the message is cleared too, instead of waiting for the next `setStatus`. A getter goes next to the setter so the value can be read back.

`copy()` builds a fresh `MainFrame` and then works with its panel. A window that is a copy of this one should behave the same way on its status line, so copy passes `statusTimeout` on to the new window with the setter. Because the setter restarts only when the field holds text, calling it on a fresh window with an empty status line schedules nothing.

Closing needs care. `close()` disposes the frame when `contentPanel.confirmQuit()` agrees, and `pack2()` does the same after `contentPanel.quit()`. The window adapter calls `close()` on the frame, so that is the normal path. A running Swing timer is held by the shared timer queue, so it keeps the frame reachable and would later call `setText` on a disposed window. Both paths therefore stop the timer just before `dispose()`. In `close()` this means adding braces to the `if`. I keep the tab indentation that line already uses.

Another approach the code hints at would be to put the clearing logic in the panel, which owns the saved state through `loadState`. But the message field belongs to the frame, and `setStatus` is the frame's method, so the frame is the natural owner. I also leave persistence of the setting out: I don't know what `loadState` stores, and changing a saved format is not something this option needs.

Two examples. With the default timeout of 0, `setStatus("Saved")` sets the field to "Saved". The timer is stopped and the text stays indefinitely, exactly as it does today. With `setStatusTimeout(3000)` followed by `setStatus("Saved")`, the field shows "Saved" and the timer restarts with a 3000 ms initial delay. After three seconds the listener runs and the field is empty. If `setStatus("Printing")` comes one second after "Saved", the restart means "Printing" gets its own full three seconds, not the two seconds left over.

A test should pin down several things. Zero leaves text in place. A positive timeout empties the field after roughly that delay. A second message resets the countdown. An empty status stops a pending clear. Switching to 0 mid-countdown keeps the current message. Negative values throw. `copy()` carries the value over. After `close()` succeeds, the timer is no longer running. Timing tests can use a short delay and wait on the event thread so they stay quick.

@@ -5,8 +5,12 @@
 import com.cymelia.parc.pda.gui.listeners.ChainedWindowListener;
 import com.cymelia.parc.pda.gui.menu.MainMenuBar;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class MainFrame extends JFrame implements PdaWindow {
 
@@ -20,9 +24,23 @@
 
   protected JTextField messageField = new JTextField();
 
+  /** Milliseconds a status message stays visible; 0 keeps it until replaced. */
+  private int statusTimeout = 0;
+
+  /** Clears the status line once statusTimeout has elapsed. */
+  private Timer statusTimer;
+
   public MainFrame()
   {
     messageField.setEditable(false);
+
+    // created before the panel, which may already report status while loading
+    statusTimer = new Timer(0, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        messageField.setText(null);
+      }
+    });
+    statusTimer.setRepeats(false);
 
     contentPanel = new PageEditorPanel(this, null);
     setContentPane(contentPanel);
@@ -49,19 +67,24 @@
 
   public void close()
   {
-    if (contentPanel.confirmQuit())
+    if (contentPanel.confirmQuit()) {
+	statusTimer.stop();
 	dispose();
+    }
   }
 
   public void pack2()
   {
-    if (contentPanel.quit())
+    if (contentPanel.quit()) {
+      statusTimer.stop();
       dispose();
+    }
   }
 
   public PdaWindow copy()
   {
     MainFrame window = new MainFrame();
+    window.setStatusTimeout(statusTimeout);
     window.pack();
 
     PageEditorPanel panel = (PageEditorPanel)window.getModel();
@@ -74,7 +97,12 @@
   public void setTitle(String title) {
       super.setTitle(title); }
   public void setStatus(String status) { 
-      messageField.setText(status); }
+      messageField.setText(status);
+      if (statusTimeout > 0 && status != null && status.length() > 0)
+        statusTimer.restart();
+      else
+        statusTimer.stop();
+  }
   public void setActive(boolean active) { menuBar.setPasteEnabled(active);}
   public void setRedoEnabled(boolean enabled) { 
     menuBar.setEditActionsEnabled(enabled); }
@@ -90,6 +118,24 @@
   public void setMinimized(boolean minimized) { 
     menuBar.setPreviewSelected(minimized); }
   
+  public int getStatusTimeout() { return statusTimeout; }
+
+  /**
+   * Sets how many milliseconds a status message stays visible before the
+   * status line is cleared. 0 keeps messages until they are replaced.
+   */
+  public void setStatusTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("negative status timeout: " + millis);
+    statusTimeout = millis;
+    statusTimer.setInitialDelay(millis);
+    statusTimer.setDelay(millis);
+    if (millis == 0)
+      statusTimer.stop();
+    else if (messageField.getText().length() > 0)
+      statusTimer.restart();
+  }
+
   private static String xorString(String in) {
       char c[] = in.toCharArray();
       int key;
